A conversation's title comes from its file name, and that name is fixed when the file is first created. Nothing lets a user retitle a conversation later, so a poor opening title stays for good. Make it possible to give an existing conversation a new title, keeping its messages and its folder. The new name should follow the same rules as a fresh one, never replace another conversation, and not count the conversation's own file as a clash. Confirming the current title should change nothing, and a conversation not yet saved should be retitled too. Creating conversations must work as it does today.

The title of a conversation is not stored anywhere of its own. The class computes it lazily with deriveTitle, which drops the last extension of the file name and turns underscores into spaces. The only place that goes from a title to a name is create, which cleans the title, appends .conv and counts upwards until it finds a name that is not in use. After that, an instance offers save, load and delete, and none of them touches the name. So whatever title create receives first is the title for good.

That matters because the chat pane creates the file from something it calls first, which is probably the opening message. An opening message is a reasonable guess at a title but often a bad one, and a list of conversations is only useful when its entries can be told apart. Since the title is the file name, retitling has to mean moving the file, and this class is the one that knows how titles and names relate.

I could write a title into the file beside the version header instead. That would change the stored format and leave two sources for one fact, with older files having only the name. Moving the file keeps the contents untouched and lets deriveTitle go on being the single answer to what a conversation is called.

The next choice is whether the instance changes its own path or hands back another one. Both path and title are read-only today, and title is lazy, so a mutable path would need the cached title to be thrown away as well. I prefer to keep an instance tied to one path and have rename return the instance for the new one. The conversation object in the chat code holds its file in a var, so a caller can simply assign the result.

The price of that choice is a stale instance. If someone keeps the old one and calls save on it, the old name comes back as a second file. I do not want to guard against this with extra state, because an instance made by create also starts without a file on disk, and save has to work there. A plain statement on save and on the class is the honest solution: after a rename, use what it returned.

The naming rules must not be written twice. I move the body of create into a private helper that returns the free path, and create wraps that path in an instance. With no file of its own to consider, the helper asks only whether the candidate exists, exactly the test the loop makes now, so create still picks Hello_world_.conv for "Hello world!" and Hello_world__2.conv when the first is there. The cut at 60 characters and the fallback to "conversation" for an empty title come along unchanged, and rename inherits them.

Renaming needs one thing that creating does not: the conversation's own file must not count as a clash. Take a folder holding Hello_world_.conv and Hello_world__2.conv, and retitle the second to "Hello world!". The present loop, used as it stands, would find both names occupied and move on to Hello_world__3.conv, so the number would climb for no reason. With the file's own path passed in, the search stops at Hello_world__2.conv, the name turns out to be the one it already has, and rename returns the same instance without touching the disk.

There is a subtler trap in confirming an unchanged title. Hello_world__2.conv shows as "Hello world  2" with two spaces, and the cleaning step collapses a run of disallowed characters to one underscore. Feeding that title back gives Hello_world_2.conv, a different name. A dialog prefilled with the current title would therefore move the file when the user merely presses OK. So rename compares the requested title with the current one first and stops there if they are equal. I also note in the comment on deriveTitle that the way back is not exact.

Case is the other place where a file meets itself. On a file system that ignores case, retitling hello.conv to "Hello" finds Hello.conv already existing, because it is the same file. Comparing path objects is not enough to sort this out, since path equality itself follows the platform. I ask Files.isSameFile when deciding whether a candidate is occupied, and compare the two file names as text when deciding whether anything is left to do. isSameFile can fail when one of the files is missing, so the helper checks that both exist before calling it.

The move itself then splits in two. For an ordinary rename I call Files.move without options, because that refuses to replace a target that another process created after the name was chosen; the exception reaches the caller and both conversations survive. For a change of case only, a plain move may see source and target as one file and do nothing, so there I use ATOMIC_MOVE, which goes to the rename of the file system. I keep that option away from the ordinary case because whether it replaces an existing target depends on the implementation.

A conversation that has been created but never saved has a path and no file. Rename should still work for it, so the move happens only when the file exists, and otherwise the result is just an instance for the new name, ready for its first save. The new name always ends in .conv, as create does it, so a file opened through of with another extension takes that ending when it is retitled. I consider that right, since the rules are meant to be the same.

For the plain case, a conversation saved as Hello_world_.conv and retitled "Trip plan" ends up as Trip_plan.conv in the same folder, and the returned instance has the title "Trip plan". If Trip_plan.conv already belongs to another conversation, the result is Trip_plan_2.conv with the title "Trip plan 2", and the other file is left alone. Today neither outcome can be reached through this class in a single call.

Tests should pin the messages loading equally from the returned instance, the old path being gone, and a clashing title getting a number while the other file keeps its contents. They should also cover the numbered file confirmed under its own title, the numbered file retitled to its unnumbered form while that is occupied, and an unsaved conversation. A change of case is worth a test too, asserting on the real directory entry, because the existence check alone passes on a case-insensitive disk even when nothing has moved.

@@ -3,7 +3,8 @@
  * per line. Instances come from of for an existing path or from create for a fresh, non-clashing
  * name in a folder. save rewrites the whole file through a temporary sibling and an atomic move,
  * and load reads it back, rejecting a missing header, an unreadable version or a version newer
- * than the writer's.
+ * than the writer's. rename moves the file to the name a new title gives and returns the instance
+ * for that name.
  */
 package unnamed
 
@@ -19,15 +20,25 @@
  */
 private const val AI_CONVERSATION_FILE_VERSION = 2
 
+/**
+ * One conversation on disk. An instance stands for the same path all its life: once [rename] has
+ * moved the file, the conversation belongs to the instance that [rename] returned.
+ */
 class AiConversationFile private constructor(
     path: Path,
 ) {
 
     private val path: Path = path.toAbsolutePath().normalize()
 
-    // Derived from the path as given, not the normalized one
+    // Derived from the path as given, not the normalized one. It never changes on this instance;
+    // the one returned by rename carries the new title.
     val title: String by lazy { deriveTitle(path) }
 
+    /**
+     * Writes [messages] to the path of this instance, whether or not a file is there yet. After a
+     * [rename], save through the instance it returned: the old one would bring the old name back
+     * as a second file.
+     */
     fun save(messages: List<AiMessage>) {
         val content = buildString {
             append("version: $AI_CONVERSATION_FILE_VERSION\n")
@@ -99,6 +110,40 @@
         return messages
     }
 
+    /**
+     * Gives the conversation a new title by moving its file, within its folder, to the name that
+     * [create] would pick for [newTitle]. The file's own name does not count as a clash.
+     *
+     * Returns the instance for the new name, or this one if the name stays as it is.
+     */
+    fun rename(newTitle: String): AiConversationFile {
+        // A title does not always lead back to its own file name (see deriveTitle), so an
+        // unchanged title must not go through the naming rules again.
+        if (newTitle == title) return this
+
+        val target = freePath(path.parent, newTitle, path)
+
+        // Compared as text, because on some platforms paths differing only in case are equal.
+        val oldName = path.fileName.toString()
+        val newName = target.fileName.toString()
+        if (newName == oldName) return this
+
+        // create only picks a name, so there may be no file to move yet.
+        if (Files.exists(path)) {
+            if (newName.equals(oldName, ignoreCase = true)) {
+                // Where case is ignored, a plain move would see one and the same file and do
+                // nothing.
+                Files.move(path, target, StandardCopyOption.ATOMIC_MOVE)
+            } else {
+                // Without options the move fails, rather than replaces, if the name has been
+                // taken in the meantime.
+                Files.move(path, target)
+            }
+        }
+
+        return AiConversationFile(target)
+    }
+
     fun delete() = Files.delete(path)
 
     override fun toString() = "AiConversationFile(path=$path, title='$title')"
@@ -110,7 +155,14 @@
         fun of(path: Path) = AiConversationFile(path)
 
         /** A new file in [folder] named after [title]: unsafe characters become `_`, a clash gets a number. */
-        fun create(folder: Path, title: String): AiConversationFile {
+        fun create(folder: Path, title: String): AiConversationFile =
+            AiConversationFile(freePath(folder, title))
+
+        /**
+         * The first path in [folder] for [title] that no other file occupies. [own] is the file
+         * being renamed, if any; it may keep its name.
+         */
+        private fun freePath(folder: Path, title: String, own: Path? = null): Path {
             // For example, "Hello world!" becomes "Hello_world_": each run of disallowed
             // characters collapses to one underscore, and only an empty title falls back to
             // "conversation".
@@ -119,13 +171,21 @@
             var n = 2
             // Numbering starts at 2: if Hello_world_.conv exists, Hello_world__2.conv is tried,
             // then _3, and so on.
-            while (Files.exists(path)) path = folder.resolve("${base}_${n++}.conv")
-            return AiConversationFile(path)
+            while (isTaken(path, own)) path = folder.resolve("${base}_${n++}.conv")
+            return path
+        }
+
+        private fun isTaken(candidate: Path, own: Path?): Boolean {
+            if (!Files.exists(candidate)) return false
+            // isSameFile may throw for a missing file, and an unsaved conversation has none.
+            if (own == null || !Files.exists(own)) return true
+            return !Files.isSameFile(candidate, own)
         }
 
         /**
          * Drops the last extension and turns underscores into spaces, so Hello_world__2.conv gives
-         * the title "Hello world  2".
+         * the title "Hello world  2". The way back is not exact: the naming rules would turn that
+         * title into Hello_world_2.conv.
          */
         private fun deriveTitle(path: Path) =
             path.fileName.toString().substringBeforeLast('.').replace('_', ' ')
